The sensitivity screen offers 20, 30, 40 and 50, but when the stored sensitivity is any other value it opens with nothing selected. Tapping the set button then saves 50 and counts as a successful save, although the user never picked 50. This can raise a low setting to the maximum unnoticed.

The screen should open with the choice closest to the stored value selected, the lower one on a tie. The set button should save only a choice that is actually selected, and do nothing otherwise. Opening the screen must not alter the stored value, and the four regular values must behave as before.

The screen translates between Settings.sensitivity and four radio buttons in two separate places, and the two disagree about values outside the set. In initView the when has branches for 20, 30, 40 and 50 and no else, so any other stored value checks nothing. In the click handler of btnSetSensitivity, the chain tests rb20x, rb30x and rb40x, and everything left over becomes 50. The handler never looks at rb50x, so "50 is selected" and "nothing is selected" give the same result.

With a stored value of 10, no branch of the when matches and the screen opens without a selection. If the user taps the set button without touching a radio button, all three tests are false and 50 is written. A setting below the lowest choice thus becomes the highest one. The handler then sets mIsSaved to true, which is the flag that leads to the success notice, so the user is told that all went well. A stored 35 ends the same way: nothing is checked, and 50 is saved.

Whether such a value occurs depends on what Settings returns by default and on what else writes to it, which still has to be checked. The screen should not depend on that, because the when already admits the case by leaving every button unchecked. SettingsActivity opens this screen with a plain Intent that carries no sensitivity, so the stored value is the only thing that decides the initial selection.

I want the screen to show what the set button would save. The smallest repair would be to test rb50x explicitly in the handler and refuse to save when nothing is checked. That stops the wrong write, but the user still faces four empty buttons and a set button that does not react. Adding an else branch to the when that checks rb50x would make the present result visible, yet it would still propose the maximum to somebody whose stored value is 10. Checking the nearest choice stays closest to what the user has now.

Both directions should read from one table, so I put the four values with their button ids in mSensitivityButtons, in ascending order. nearestButtonId starts from the first entry and moves on only when another entry is strictly nearer, so a tie keeps the lower value. I prefer a plain loop with abs to a collection helper such as minBy, whose return type differs between Kotlin versions. A stored 10 now checks rb20x and an untouched set button saves 20. A stored 35 is 5 away from both 30 and 40, so rb30x is checked and 30 is saved. The four regular values have distance 0 to their own entry and check the same button as today.

The handler looks for the first checked button in table order, which is the same priority as the present chain from 20 up to 50. If it finds none, it returns before Settings.sensitivity and mIsSaved are touched, so neither a write nor a success notice can follow. Since opening now always checks a button, I expect this branch to be rare, but it keeps 50 from standing in for a missing selection again.

I do not write the nearest value back when the screen opens. Looking at a setting should not change it, and a user who leaves without tapping the set button should keep the stored 35. The selection is therefore only a proposal until it is confirmed. The opening comment of the file speaks of the matching button being checked, so it has to say nearest instead.

A test should open the screen with stored values 10, 35, 42 and 70 and expect 20, 30, 40 and 50 to be checked, with the stored value unchanged at that point. Tapping the set button should then store the checked value. Each regular value should check its own button and survive an untouched save. One more case should clear every button, tap the set button, and expect the stored value to remain and the screen to stay open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a sensitivity of 20, 30, 40 or 50, kept in Settings.sensitivity. The
- * matching radio button is checked on opening, and the set button saves the selection. Both exits
- * may pass through an AdsManager ad. onAdDismissed hides the loading overlay and finishes, and
- * mIsSaved adds the success notice only after a save.
+ * radio button nearest to the stored value is checked on opening, and the set button saves the
+ * selection. Both exits may pass through an AdsManager ad. onAdDismissed hides the loading overlay
+ * and finishes, and mIsSaved adds the success notice only after a save.
  */
 package com.cyrivia.findphonebyclap.screen.sound
 
@@ -17,8 +17,17 @@
 import com.cyrivia.findphonebyclap.extension.showNotice
 import com.cyrivia.findphonebyclap.screen.BaseActivity
 import com.cyrivia.findphonebyclap.utils.Settings
+import kotlin.math.abs
 
 class SoundSensitivityActivity : BaseActivity(), AdsListener {
+    /** The sensitivities on offer with the ids of their radio buttons, in ascending order. */
+    private val mSensitivityButtons = listOf(
+        20 to R.id.rb20x,
+        30 to R.id.rb30x,
+        40 to R.id.rb40x,
+        50 to R.id.rb50x
+    )
+
     /** Set once the chosen sensitivity is saved, so only that exit reports success. */
     private var mIsSaved = false
 
@@ -30,13 +39,22 @@
     }
 
     private fun initView() {
-        // A stored value other than these four leaves every radio button unchecked.
-        when (Settings.sensitivity) {
-            20 -> findViewById<RadioButton>(R.id.rb20x).isChecked = true
-            30 -> findViewById<RadioButton>(R.id.rb30x).isChecked = true
-            40 -> findViewById<RadioButton>(R.id.rb40x).isChecked = true
-            50 -> findViewById<RadioButton>(R.id.rb50x).isChecked = true
+        // Only the selection is adjusted here; the stored value changes when the user saves.
+        findViewById<RadioButton>(nearestButtonId(Settings.sensitivity)).isChecked = true
+    }
+
+    /**
+     * Returns the id of the radio button whose value is nearest to [sensitivity]. The lower value
+     * wins when two are equally near.
+     */
+    private fun nearestButtonId(sensitivity: Int): Int {
+        var nearest = mSensitivityButtons.first()
+        for (option in mSensitivityButtons) {
+            if (abs(option.first - sensitivity) < abs(nearest.first - sensitivity)) {
+                nearest = option
+            }
         }
+        return nearest.second
     }
 
     private fun handleEvents() {
@@ -50,12 +68,12 @@
             }
         }
         findViewById<ImageView>(R.id.btnSetSensitivity).setOnClickListener {
-            // Anything other than the first three choices is saved as 50, including the case where
-            // no button is checked.
-            Settings.sensitivity = if (findViewById<RadioButton>(R.id.rb20x).isChecked) 20
-            else if (findViewById<RadioButton>(R.id.rb30x).isChecked) 30
-            else if (findViewById<RadioButton>(R.id.rb40x).isChecked) 40
-            else 50
+            val selected = mSensitivityButtons.firstOrNull { (_, id) ->
+                findViewById<RadioButton>(id).isChecked
+            }
+            // Without a checked button there is no choice to save, so the screen stays open.
+            if (selected == null) return@setOnClickListener
+            Settings.sensitivity = selected.first
             // Set before showAds so that onAdDismissed shows the notice.
             mIsSaved = true
             if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
